The startup code of the splash screen is harder to follow than what it does. Seeding the two warning-frequency lists is written out twice, the check for a repeated launcher start is spread over nested conditions, the version text passes through a needless empty fallback, the logger is fetched twice, and the activity-result hook branches on a request code without telling any codes apart. Please simplify this so that each rule is stated once and reads directly. Nothing visible may change: same seeded values, same version text, same log entries, same early finish and same result handling.

The splash activity does a handful of small things at startup, and several of them take more code than the rule behind them needs. None of it is wrong as far as I can tell from the logic, so what I am after is readability and a single place for each rule. The condition I set myself is strict: every input has to lead to the same calls with the same arguments, in an order nobody can tell apart from today's.

The clearest duplication is the seeding of the warning lists. The same three-line shape appears for `WARNING_FREQ_DISABLED` and for `WARNING_FREQ_DISABLED_CUSTOM`: read the stored string, test it with `Formatter.isEmpty`, and write an int array from resources if it is empty. Only the key and the array resource differ. If someone changes the rule for one list and forgets the other, the two drift apart silently. I want one private method, `seedWarningFrequencies`, that takes the key and the resource id, with `onCreate` calling it once per list in the present order.

A concrete case shows the equivalence. With an empty string stored under `WARNING_FREQ_DISABLED`, the present code writes the contents of `R.array.warning_freq_disabled_medium` under that key, and the helper does exactly that because it receives that key and that resource. With any stored text that `Formatter.isEmpty` does not regard as empty, both forms skip the write and leave the value alone. The pairing is the one thing that can go wrong here, since swapping the two resource ids would still compile: the custom list has to keep `R.array.warning_freq_order`.

The helper declares its key parameter as a `String`. The `RegistryKeys` constants are probably plain strings, as they are handed straight to `getString` and `putIntArray`, but this is an inference and the compiler will settle it. I keep going through `getPreferences()` for the seeding rather than reusing the `DefaultSettingsStore` that `onCreate` builds a little later. The two may well reach the same storage, yet merging them would be a change of behaviour I cannot justify in a cleanup.

The launcher check nests one `if` inside another, calls `getIntent()` twice and tests the action for null before comparing it. I would turn it into a predicate, `isDuplicateLauncherStart`, that joins the conditions with `&&`. Putting the constant first, as in `Intent.ACTION_MAIN.equals(intent.getAction())`, makes the null test unnecessary, because `equals` returns false for null. The `finish()` and the `return` stay in `onCreate`, since only the caller can leave that method, and they still come before any seeding.

Walking through it: an instance that is not the task root, started with the launcher category and the MAIN action, finishes under both forms. The same start with a null action gives false at the null test today and false from `equals` afterwards, so startup continues. For a task root the predicate is false at its first operand, so the intent's category and action are never looked at, just as now. The only difference is that `getIntent()` is called on that path too, and it merely hands back the activity's intent.

The version text has a local that is set to the empty string when the package info is null, and the next test then refuses to append an empty string. The fallback exists only to be rejected. A single condition, `pi != null && Formatter.isNotEmpty(pi.versionName)`, says the same thing. For a `versionName` of "4.2" both forms append "4.2" to the builder; for a null `pi`, or an empty name, both append nothing. The test stays inside the `try`, so anything it throws is still caught and printed as before. I considered moving the lookup into its own method, but after this it is short enough to stay where it is.

The remaining two spots are smaller. `onCreate` calls `ClientEventLogger.getInstance()` for the live-trips entry and then again to fill a local for the next one; taking the local first lets both entries use it, with categories, tags, messages and order untouched. In `onActivityResultPostService`, a `switch` whose only label is `default` always reaches the super call, so a plain call is equivalent for every request code.

I did think about dropping that override altogether, since it would then only delegate. Subclasses such as `ExternalCreateShortcutActivity` and `IntentsHandlerActivity` call `super.onActivityResultPostService`, and the former lives in another package, so removal would rest on how the inherited method is declared. Keeping the override costs very little and leaves what those subclasses compile against exactly as it is. Both new methods are private for a similar reason: they add nothing that a subclass could call or override.

Tests should pin the behaviour rather than the shape. I would cover each warning list empty and already filled, checking that the right array lands under the right key and that filling one leaves the other alone. For the launcher check, the useful cases are a root instance, a non-root launcher MAIN start, and a non-root start with a null action. For the version text, a normal name, an empty name and a failed package lookup are enough, and one arbitrary request code should reach the inherited result handler with its arguments unchanged.

@@ -36,31 +36,20 @@
 		
 		// A launcher MAIN start on an instance that is not the task root finishes at once, after
 		// the superclass setup has already run.
-		if (!this.isTaskRoot()) {
-			final Intent intent = this.getIntent();
-			final String intentAction = this.getIntent().getAction();
-			
-			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
-				finish();
-				return;
-			}
+		if (this.isDuplicateLauncherStart()) {
+			finish();
+			return;
 		}
 		
-		// Each warning list is seeded from resources only while its stored string is empty, so
-		// existing values are kept.
-		if (Formatter.isEmpty(this.getPreferences().getString(RegistryKeys.WARNING_FREQ_DISABLED))) {
-			this.getPreferences().putIntArray(RegistryKeys.WARNING_FREQ_DISABLED, this.getResources().getIntArray(R.array.warning_freq_disabled_medium));
-		}
-		if(Formatter.isEmpty(this.getPreferences().getString(RegistryKeys.WARNING_FREQ_DISABLED_CUSTOM))) {
-			this.getPreferences().putIntArray(RegistryKeys.WARNING_FREQ_DISABLED_CUSTOM, this.getResources().getIntArray(R.array.warning_freq_order));
-		}
+		this.seedWarningFrequencies(RegistryKeys.WARNING_FREQ_DISABLED, R.array.warning_freq_disabled_medium);
+		this.seedWarningFrequencies(RegistryKeys.WARNING_FREQ_DISABLED_CUSTOM, R.array.warning_freq_order);
 		
 		this.initializeUI();
 		UserTutorialManager.checkVersionUpgrade((Context) this);
 		final DefaultSettingsStore preferences = new DefaultSettingsStore(this);
 
-		ClientEventLogger.getInstance().log(LogCategory.LIVE_TRIPS, "--quill--", "SETTINGS_LIVE_TRIPS_MODE: %s", preferences.getBoolean(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE));
-		ClientEventLogger clientEventLogger = ClientEventLogger.getInstance();
+		final ClientEventLogger clientEventLogger = ClientEventLogger.getInstance();
+		clientEventLogger.log(LogCategory.LIVE_TRIPS, "--quill--", "SETTINGS_LIVE_TRIPS_MODE: %s", preferences.getBoolean(RegistryKeys.SETTINGS_LIVE_TRIPS_MODE));
 		boolean startedByBluetooth = this.getIntent().getBooleanExtra("com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_STARTED_BY_BLUETOOTH", false);
 		clientEventLogger.log(LogCategory.SYSTEM, TAG, "App started, EXTRA_STARTED_BY_BLUETOOTH set to %b", startedByBluetooth);
 		// A normal start clears the Bluetooth-started flag; a Bluetooth start leaves it untouched.
@@ -69,6 +58,21 @@
 		}
 
 		this.closeBackgroundCloseNotification();
+	}
+
+	private boolean isDuplicateLauncherStart() {
+		final Intent intent = this.getIntent();
+		return !this.isTaskRoot()
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
+	private void seedWarningFrequencies(String key, int defaultsResId) {
+		// The list is seeded from resources only while its stored string is empty, so existing
+		// values are kept.
+		if (Formatter.isEmpty(this.getPreferences().getString(key))) {
+			this.getPreferences().putIntArray(key, this.getResources().getIntArray(defaultsResId));
+		}
 	}
 
 	private void initializeUI() {
@@ -80,16 +84,8 @@
 
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			String version;
-
-			if(pi != null) {
-				version = pi.versionName;
-			} else {
-				version = "";
-			}
-
-			if(Formatter.isNotEmpty(version)) {
-				b.append(version);
+			if(pi != null && Formatter.isNotEmpty(pi.versionName)) {
+				b.append(pi.versionName);
 			}
 		} catch(PackageManager.NameNotFoundException | RuntimeException e) {
 			e.printStackTrace();
@@ -130,11 +126,7 @@
 	protected abstract Intent getTargetIntent();
 	
 	protected void onActivityResultPostService(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		default:
-			super.onActivityResultPostService(requestCode, resultCode, data);
-			break;
-		}
+		super.onActivityResultPostService(requestCode, resultCode, data);
 	}
 	
 	public void onBackPressed() {
